The feedback page can send the same feedback several times. Each tap on the title bar's home button starts a new request while the first one is still pending. The server then stores duplicates, and the user sees one toast per reply. The loading dialog is also closed by any message that reaches the handler, not only the feedback reply.

While a feedback request is in flight, further taps should do nothing and the text should not be editable. The page should return to its normal state only when the feedback reply arrives, whether it succeeded or failed.

Today `sendFeedBack` reads the trimmed text from `etFeedBack` and checks that it is not empty. If it has text, it calls `showLoadingDialog()`, builds a parameter list with action "feedback" and the content, and hands a `RequestApi` with request code 138 to `HttpTask`. Nothing records that a request is already outstanding. The home button listener set in `initActionBar` calls `sendFeedBack` directly on every click, so the page has no notion of "submitting". Whether a second tap can even reach the button depends on whether the loading dialog from `BaseActivity` is modal and appears fast enough. I should not count on either, since a double tap can land before any dialog is on screen.

The reply side has a matching weakness. `handleMessage` calls `dismissLoadingDialog()` before the switch, as the comment there says, so a message with any `what` value closes the dialog. Only then does it branch on 138 and check `arg2`. The dialog's lifetime is therefore tied to "some message arrived", not to "our request finished". If anything else ever posts to `mHandler`, the dialog disappears while the feedback request is still pending, and the user is free to tap again.

Here is a concrete case. The user types "登录闪退" and taps the home button three times in quick succession. Under the present lines, `sendFeedBack` passes the empty check three times and builds three requests with the same content. `showLoadingDialog()` is probably called three times as well. The server receives three identical feedback records. Three replies come back with `what` 138. The first one dismisses the dialog, and each of them toasts "提交成功。" and calls `backPressed()`, so `finish()` runs three times. Calling `finish()` more than once is harmless, but the duplicate records and repeated toasts are not.

Under the new lines, the first tap sets the page into a submitting state and sends one request. The second and third taps hit a guard at the top of `sendFeedBack` and return without doing anything: no toast, no dialog, no request. One reply arrives, the page leaves the submitting state, one "提交成功。" toast is shown, and the page closes.

The failure case is the second example. The user types "无法上传" and the server answers with `arg2` set to something other than 1. Today the dialog closes and "提交失败，请重试。" is shown, and the text stays so the user can try again. That behaviour is worth keeping. Under the new lines, the reply to 138 first leaves the submitting state, which dismisses the dialog and re-enables the text box, and then shows the same retry toast. The text is still there, and a new tap on the home button goes through, because the guard has been released.

I want one small private helper that moves the page into or out of the submitting state. It sets a boolean field, enables or disables `etFeedBack`, and shows or dismisses the loading dialog. Keeping these three together means the field can never disagree with what the user sees. For example, the dialog can no longer be closed while the field still says a request is pending. `sendFeedBack` calls the helper with true where it used to call `showLoadingDialog()` directly. The 138 branch of the handler calls it with false where the handler used to call `dismissLoadingDialog()` before the switch.

Moving the dismissal into the 138 branch is deliberate. The only request this page sends uses code 138, so the only message that means "the feedback request is finished" is a 138 reply. A message with another `what` now leaves the dialog, the lock and the guard alone. This changes what such a message does: before, it closed the dialog. The old comment describing that behaviour becomes false, so it goes away. The empty `default` branch stays as it is.

Disabling the text box while submitting is part of the same fix, not decoration. The content sent is a snapshot taken at the moment of the tap. If the user keeps typing during the request and the request fails, they would see text that differs from what the server rejected. If it succeeds, their extra typing is silently dropped by the page closing. Locking the field makes it clear that what is on screen is exactly what is being sent. `setEnabled` is a plain `View` method, so `MyEditText` has it whatever else it adds.

There is an alternative the code itself suggests: disable the home button on the `TitleBar`. I only know `TitleBar` through `setBarHomeListener` and `setBarBackListener`. Whether it exposes a way to disable just the home control still has to be checked. A guard inside `sendFeedBack` works no matter how the title bar is built, and it also covers any future caller of `sendFeedBack`. Another option would be to cancel the first request when a second tap comes in, but `HttpTask` is only used here through `execServerApi`, and ignoring the repeated tap is simpler and matches what the user meant.

Some edge cases. If the text is empty or only whitespace, the guard is not involved: the page is not submitting, so the existing toast "请输入您要反馈的内容。" is shown as before and no state changes. If the loading dialog is cancelable and the user dismisses it with the back key, the field stays true until the 138 reply arrives. Repeated taps stay ignored in the meantime, which is the safe direction. If `HttpTask` never delivers a reply at all, for example on some network errors, the home button would stay inert. The user can still leave with the back button, because `backPressed` is not touched. `HttpTask` probably reports failures through the same handler with the request code and a non-1 `arg2`, which would release the lock, but that still has to be checked. On success, the helper re-enables the text box just before `backPressed()` finishes the page, which does no harm.

The request code stays 138 in both places, so the comment that ties the `RequestApi` code to the case label remains true. The action name, the parameter names and the reply handling through `arg2` stay the same, so nothing changes for the server. The public surface of the activity does not change either. Callers still start it with an `Intent` for `FeedBackActivity.class`, and the old-tab screens test still obtains an instance the same way. The new field and helper are private. The file header describes the submit flow, so it needs to mention that repeated taps are ignored and that the text is locked until the 138 reply.

A test should pin down several things. Two `sendFeedBack` calls in a row with non-empty text must lead to a single `execServerApi` call. `etFeedBack` must be disabled while a request is pending. A message with `what` 138 and `arg2` other than 1 must re-enable the field, keep the text and allow one more submission. A message with `what` 138 and `arg2` equal to 1 must finish the activity. A message with any other `what` must leave the field disabled and the guard set. Finally, empty or whitespace-only text must never enter the submitting state.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form whose title-bar home button submits the trimmed text, and whose back
  * button closes the page. The text is sent through HttpTask as a request with action "feedback"
- * and request code 138, while a loading dialog is shown. The reply comes back to mHandler, which
- * closes the dialog and then checks arg2: on 1 it toasts success and closes the page, otherwise it
- * toasts a retry message.
+ * and request code 138, while a loading dialog is shown and the text box is locked; further taps
+ * on the home button are ignored until the reply arrives, so one tap sends one feedback. The 138
+ * reply comes back to mHandler, which closes the dialog, unlocks the text box and then checks
+ * arg2: on 1 it toasts success and closes the page, otherwise it toasts a retry message. Messages
+ * with any other what code leave the dialog and the lock alone.
  */
 package com.dordara.activity;
 
@@ -37,6 +39,8 @@
 	private MyApplication application;
 	private TitleBar pageHeader;
 	private MyEditText etFeedBack;
+	// True from the moment a feedback request is sent until its 138 reply arrives.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,8 +78,31 @@
 		pageHeader = (TitleBar) findViewById(R.id.pageHeader);
 		etFeedBack = (MyEditText) findViewById(R.id.etFeedBack);
 	}
+
+	/**
+	 * 切换提交状态：提交中显示加载框并锁定输入框，结束后关闭加载框并解锁。
+	 * Keeps the flag, the text box and the loading dialog in step, so the dialog can never be
+	 * closed while a request is still counted as pending.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.isSubmitting = submitting;
+		etFeedBack.setEnabled(!submitting);
+		if(submitting)
+		{
+			showLoadingDialog();
+		}else{
+			dismissLoadingDialog();
+		}
+	}
 	private void sendFeedBack()
 	{
+		// A request is already in flight: ignore repeated taps on the home button so the same
+		// feedback is not sent more than once.
+		if(isSubmitting)
+		{
+			return;
+		}
 		String feedback = etFeedBack.getText().toString().trim();
 		// Because the text was trimmed, whitespace-only input also lands here and only gets a
 		// toast, with no request sent.
@@ -83,7 +110,7 @@
 		{
 			toast("请输入您要反馈的内容。");
 		}else{
-			showLoadingDialog();
+			setSubmitting(true);
 			ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action","feedback"));
 			param.add(new BasicNameValuePair("content",feedback));
@@ -107,13 +134,13 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Dismissed before the switch, so replies with any what code close the dialog opened
-			// in sendFeedBack.
-			dismissLoadingDialog();
 			String result = (String) msg.obj;
 			switch (msg.what) 
 			{
 				case 138:
+					// Only the reply to our own request ends the submission: it closes the dialog
+					// opened in sendFeedBack, unlocks the text box and lets the next tap through.
+					setSubmitting(false);
 					String content = (String) msg.obj;
 					// On any arg2 other than 1, the page stays open with the typed text, so the
 					// user can retry.
